In the Wi-Fi password dialog, the password can only be submitted by tapping the secondary button. Nothing shows whether the typed text is long enough until that tap brings up a toast. After a rejection, the user may have to tap the field again to get the keyboard back.

Let the user submit with the keyboard's Done key or a hardware Enter key, under the same rules as the button. While the password is too short, the button should look inactive but still respond to taps. After a rejected attempt, the field should have focus with the keyboard requested again.

The dialog has one route from typed text to the caller: the click listener on secondaryButton. That listener reads editPwd.text.length, shows toast_password_length_error when it is under 8, and otherwise calls positiveClick with the dialog, the raw ssid and the text. Nothing here connects the keyboard to that route, although the dialog opens the keyboard by itself after a delay of 200 milliseconds. So the user is placed in a typing flow and then has to leave it to finish.

The second gap is feedback. The length rule runs only on a tap, so someone who has typed seven characters sees the same button as someone who has typed eight. The toast then appears, but the rejecting branch does nothing else. If the user has closed the keyboard to reach the button, it stays closed and they have to tap the field again.

I want the keyboard to go through the decision that already exists, not hold a second copy of it. The simplest way is for the editor action to call performClick on the secondary button. The check, the toast and the positiveClick call then stay in one listener, and a later change to the rule cannot leave the two routes disagreeing. Pulling the listener body into its own function would also work, but it would move code that is fine where it is.

For the keyboard to offer Done, the field has to be single-line and carry the Done action. The layout probably sets some input options already, so I replace only the action bits of imeOptions and keep any flags. setSingleLine has a side effect that matters here: it installs its own transformation method. The set-up therefore has to run before the visibility toggle chooses plain text, and a comment next to the call says so, because the order would otherwise look arbitrary.

Enter on a hardware keyboard reaches the same listener differently. The soft keyboard's Done arrives with the Done action id and normally a null event. A physical Enter arrives with a key event, once for the press, again for repeats while it is held, and again for the release once the press has been consumed. Submitting on each of those would call positiveClick several times for one keystroke, which could start several connection attempts. I submit only when there is no event or when it is a first press, and I still consume the others so they do not fall through to default handling.

For feedback I dim the button with alpha and do not disable it. A disabled button would swallow the tap, and the toast that explains the length problem would never appear from that route. At half opacity it looks inactive while the listener behaves as it does now. The opacity is worked out once during set-up, so an empty field starts dimmed, and again after every text change, so pasting and deleting are covered as well as typing.

The minimum now matters in two places, the submit check and the dimming, so it becomes a named constant with the same value of 8. Both compare the same count, editPwd.text.length, so a fully opaque button always means a password the listener accepts. If the literal stayed in one place and were repeated in the other, the two could drift apart without anyone noticing.

Take "wifi123", which has 7 characters. Today the button gives no hint, a tap shows the toast, and the keyboard is left as it was. With the change, the button is drawn at 0.5 while that text is in the field. A tap, Done or Enter shows the same toast, then gives the field focus and asks for the keyboard. The dialog stays open, as the comment beside the check already promises.

With "wifi1234", 8 characters, the check 8 < 8 is false, so positiveClick receives the dialog, the ssid and "wifi1234", exactly as it does now on a tap. What is new is that the button reaches full opacity at the eighth character and that Done or Enter leads to the same call. Deleting one character dims the button again.

The rejection path and the opening sequence need the same steps: request focus, fetch the InputMethodManager, show the soft input with flag 0. I move those into one helper used by both. The delayed coroutine still makes the field focusable first and then calls the helper. The helper takes the field as a parameter and does not go through binding, because lifecycleScope follows the fragment and not its view, and the coroutine already works on a captured field today.

Callers are not affected. HomeFragment creates the dialog with the no-argument constructor, and ConnectDialogConfirm implements the callback with the dialog, an ssid and a password; neither the constructor nor the type of positiveClick changes. The dialog still does not dismiss itself after a valid submit, so that decision remains with the callback. The file's opening comment names only the secondary button as a way to submit, so it has to mention the keyboard and the dimming too.

Tests should fix the boundary at 7 and 8 characters for both the tap and the Done action, checking how often positiveClick is called and with which arguments. One case should send an Enter press, a repeat and a release and expect a single call. Another should check the button's alpha when the field is empty, at eight characters, and after deleting back to seven, and confirm that a dimmed button still produces the toast. It is also worth checking that the password still starts as plain text, since that is what a wrong order around setSingleLine would put at risk. Whether the keyboard really appears is up to the platform, so a check on a device suits that part better.

@@ -1,20 +1,27 @@
 /*
  * Shows a dialog that asks for the password of one scanned Wi-Fi network, with a button that
  * switches the field between plain and masked text. The caller must set wifiDetail before the view
- * is created, and positiveClick before the secondary button is tapped. A valid password goes to
- * positiveClick together with the dialog, so the caller decides whether to dismiss it. After a
- * short delay the field takes focus and the soft keyboard opens.
+ * is created, and positiveClick before the password is submitted, which the secondary button and
+ * the keyboard's Done or Enter key both do. The button is dimmed while the password is too short.
+ * A valid password goes to positiveClick together with the dialog, so the caller decides whether
+ * to dismiss it. After a short delay, and again after a rejected password, the field takes focus
+ * and the soft keyboard opens.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import common.util.KotlinUtils
 import app.wifi.util.showToast
@@ -27,6 +34,12 @@
 import kotlinx.coroutines.launch
 
 class InputPasswordDialog : BaseBindingDialogFragment<DialogHomeInputPasswordBinding>() {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        // Opacity of the secondary button while the password is too short to be accepted.
+        const val SHORT_PASSWORD_ALPHA = 0.5f
+    }
+
     /**
      * Only the displayed name is unquoted; the raw ssid is what positiveClick receives.
      */
@@ -61,12 +74,17 @@
         binding.tvSsid.text = KotlinUtils.unquote(wifiDetail.ssid)
         binding.primaryButton.setOnClickListener { this.dismiss() }
         val editPwd = binding.editPwd
+        // Must run before the transformation method is chosen below, because setSingleLine
+        // installs its own.
+        setUpKeyboardSubmit(editPwd, binding.secondaryButton)
+        setUpLengthFeedback(editPwd, binding.secondaryButton)
         // hand the password to the caller once it is long enough
         binding.secondaryButton.setOnClickListener {
             // The length is counted in characters: 7 characters shows the toast and keeps the
             // dialog open, while 8 or more calls positiveClick.
-            if (editPwd.text.length < 8) {
+            if (editPwd.text.length < MIN_PASSWORD_LENGTH) {
                 MyApplication.appContext.showToast(R.string.toast_password_length_error)
+                focusWithKeyboard(editPwd)
             } else {
                 positiveClick.invoke(this, wifiDetail.ssid, editPwd.text.toString())
             }
@@ -97,12 +115,49 @@
             delay(200)
             editPwd.isFocusable = true
             editPwd.isFocusableInTouchMode = true
-            editPwd.requestFocus()
-            //获取InputMethodManager，并显示软键盘
-            val inputMethodManager = editPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flag 0 passes no extra show flags.
-            inputMethodManager.showSoftInput(editPwd, 0)
+            focusWithKeyboard(editPwd)
         }
     }
 
+    /**
+     * Done and Enter click the button, so the keyboard follows the same rules as a tap.
+     */
+    private fun setUpKeyboardSubmit(editPwd: EditText, submitButton: View) {
+        editPwd.setSingleLine(true)
+        // Only the action bits are replaced, so any other flags are kept.
+        editPwd.imeOptions = (editPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPwd.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key also reports repeats and its release; those are consumed silently.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                submitButton.performClick()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so a tap can still explain the length rule.
+     */
+    private fun setUpLengthFeedback(editPwd: EditText, submitButton: View) {
+        val refresh = {
+            submitButton.alpha = if (editPwd.text.length < MIN_PASSWORD_LENGTH) SHORT_PASSWORD_ALPHA else 1f
+        }
+        refresh()
+        editPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+    }
+
+    private fun focusWithKeyboard(editPwd: EditText) {
+        editPwd.requestFocus()
+        //获取InputMethodManager，并显示软键盘
+        val inputMethodManager = editPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 passes no extra show flags.
+        inputMethodManager.showSoftInput(editPwd, 0)
+    }
+
 }
